The initial load and the refresh of the redirection list each carry their own copy of the rule for which DIDs are kept and how the list and total count fall back when there is no content. If one copy changes, the list could differ after a refresh. That rule should exist once, with both loads keeping their current results, error handling and flags.

Both `init` and `getCompositeDids` call `getCompositeDidsByUser`, keep the entries where `it.enabled && it.type == DidTypes.Line`, and copy the state with `filteredDid ?: listOf()` and `content?.totalCount ?: 0`. These expressions are identical in the two functions, and nothing ties them together. A maintainer who wants to admit another DID type has to find both, and missing one means that the screen shows one list on opening and another after a refresh.

The two functions are not fully equal, though. On success `init` clears the error flag and sets `isInit` to true, while `getCompositeDids` leaves both alone and flips `toggleRefreshValues`. On failure `getCompositeDids` also sets `isInit` to false. I could merge them into one function with a boolean parameter, but that function would be mostly branches on the parameter. Making the flags uniform would change behaviour, and the screen reads `isError()`. So I share only the request and the mapping to a state, and each caller keeps its own flag handling.

The shared piece is a private suspend function, `requestListState`, which maps the repository's result to a `ViewModelState` with the new list and count. The callers already use `exceptionOrNull`, `isSuccess` and `getOrNull` on that result without any import for them, so it is most probably the standard Kotlin `Result`, whose `map` passes a failure through untouched. Both failure branches therefore keep working as written. The mapping runs only after the request has returned, so it copies the state current at that moment, as the present code does, and not a snapshot taken before the wait. `init` then adds `isInit = true` through a second `copy` before assigning, so `_viewState` still receives a single new value per successful load.

Take a response with a `totalCount` of 3 and three entries: an enabled Line, a disabled Line and an enabled entry of another type. Today both functions store a list with just the first entry and a count of 3, and with `requestListState` they store the same. For a successful response whose content is null, both versions give an empty list and a count of 0, because I keep the safe calls and the fallbacks. If the request fails, `init` still only raises the error flag, and `getCompositeDids` still raises it and sets `isInit` to false.

Tests should send the same three-entry response through `RedirectionEvent.Init` and `RedirectionEvent.RefreshCompositeDids` and expect equal `data` and `totalCount`. They should also pin down the differences: `isInit` becomes true only through `Init`, a successful refresh flips `toggleRefreshValues` but does not clear an earlier error, and a failed refresh keeps the old list while resetting `isInit`. The `delay(500)` stays in both callers, so such tests need a controlled dispatcher to skip it.

@@ -119,12 +119,24 @@
         isErrorState.value = value
     }
 
+    /**
+     * Requests the user's DIDs and returns the current state with the enabled Line entries and the
+     * total count filled in. It does not write viewState, and a failed request stays a failure.
+     */
+    private suspend fun requestListState(userId: String) =
+        vpbxRepository.getCompositeDidsByUser(userId).map { content ->
+            _viewState.value?.copy(
+                data = content?.data?.filter { it.enabled && it.type == DidTypes.Line } ?: listOf(),
+                totalCount = content?.totalCount ?: 0
+            )
+        }
+
     private fun init(userId: String) {
         viewModelScope.launch {
             setLoading(true)
             // The delay runs before the request, so every load takes at least 500 ms.
             delay(500)
-            vpbxRepository.getCompositeDidsByUser(userId).also { response ->
+            requestListState(userId).also { response ->
                 if (response.exceptionOrNull() != null) {
                     // On failure, only the error flag is set and viewState keeps its previous
                     // content.
@@ -132,17 +144,7 @@
                 }
                 if (response.isSuccess) {
                     setError(false)
-                    response.getOrNull().let { content ->
-                        val filteredDid = content?.data?.filter {
-                            it.enabled && it.type == DidTypes.Line
-                        }
-
-                        _viewState.value = _viewState.value?.copy(
-                            data = filteredDid ?: listOf(),
-                            totalCount = content?.totalCount ?: 0,
-                            isInit = true
-                        )
-                    }
+                    _viewState.value = response.getOrNull()?.copy(isInit = true)
                 }
             }
             setLoading(false)
@@ -157,7 +159,7 @@
         viewModelScope.launch {
             setLoading(true)
             delay(500)
-            vpbxRepository.getCompositeDidsByUser(userId).also { response ->
+            requestListState(userId).also { response ->
                 if (response.exceptionOrNull() != null) {
                     setError(true)
                     _viewState.value = _viewState.value?.copy(
@@ -165,19 +167,10 @@
                     )
                 }
                 if (response.isSuccess) {
-                    response.getOrNull().let { content ->
-                        val filteredDid = content?.data?.filter {
-                            it.enabled && it.type == DidTypes.Line
-                        }
-
-                        _viewState.value = _viewState.value?.copy(
-                            data = filteredDid ?: listOf(),
-                            totalCount = content?.totalCount ?: 0
-                        )
-                        // Flipping the value, rather than setting it to true, makes every
-                        // successful refresh a change that observers can see.
-                        toggleRefreshValues.value = toggleRefreshValues.value.not()
-                    }
+                    _viewState.value = response.getOrNull()
+                    // Flipping the value, rather than setting it to true, makes every
+                    // successful refresh a change that observers can see.
+                    toggleRefreshValues.value = toggleRefreshValues.value.not()
                 }
             }
             setLoading(false)
